Each row for a homework submission shows only the student's name and file name, although the submission's score is already read for that row. Show the score in the row when there is one, and show no score area for ungraded work, so grades are visible at a glance.

When a row is bound, `submitTaskBean.getScore()` is stored in the local `score`, but the views filled next are only `tv_name` and `tv_file`. The header comment says the same: a row shows the student's name and the submitted file name. A submission with the score "85" therefore looks no different from one that has not been graded, and the value is fetched for nothing.

The view holder already has `tv_Fraction` for the text and `ll_fen` as the group around it, so I fill those and do not append the score to the name or file text. Appending would blur two fields that have their own views, and `tv_file` is also the tap target for opening the file. I assume the score text probably sits inside `ll_fen`; that still has to be checked in the row layout. I set the text even when it is empty, so a stale number cannot remain if the two views turn out to be siblings.

A missing score should not leave an empty area or a bare label, so a null or blank value hides the group. `RecyclerView` reuses holders, which means visibility has to be set in both directions: if I only hid the group, a row that once held ungraded work would keep it hidden when rebound to a graded one. I trim the value so that a score made only of spaces counts as absent. A score of "0" is a real grade and stays visible.

With the score "85", the row gets no score text today; afterwards `tv_Fraction` reads "85" and `ll_fen` is visible. With a null score, `tv_Fraction` is empty and `ll_fen` is gone. A test should bind one holder to a null score, then to "85", then to null again, and check text and visibility each time, with "0" as a separate case. `StudentWatchHomeworkActivity` still builds the adapter and passes its list through `setData` as before. The header comment has to mention the score too, since its description of a row would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Lists the submissions for one homework; each row shows the student's name and the submitted file
- * name from a Teacher_SubmitTaskBean. Tapping the file name opens TeacherPreviewActivity with the
+ * Lists the submissions for one homework; each row shows the student's name, the submitted file
+ * name and, once the work is graded, the score from a Teacher_SubmitTaskBean. The score area is
+ * hidden for ungraded work. Tapping the file name opens TeacherPreviewActivity with the
  * stored file path and the file's extension.
  */
 package com.example.innovate.wisdomschool.adapter;
@@ -64,6 +65,16 @@
         // A null name or file name is shown as empty text.
         myholder.tv_name.setText(studentName == null ? "" : studentName);
         myholder.tv_file.setText(fileName == null ? "" : fileName);
+        // A null or blank score means the work is not graded yet, while "0" is a real grade.
+        String scoreText = score == null ? "" : score.trim();
+        myholder.tv_Fraction.setText(scoreText);
+        // Rows are recycled, so the visibility is set in both cases. Otherwise a graded row could
+        // stay hidden after its holder was used for an ungraded one.
+        if (scoreText.isEmpty()) {
+            myholder.ll_fen.setVisibility(View.GONE);
+        } else {
+            myholder.ll_fen.setVisibility(View.VISIBLE);
+        }
         myholder.tv_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
